The warnings screen spells out the same chain in two places to get the current warnings from StudentWarningManager, once for the first fill and once after a successful load. Its setup also looks up the warnings list and the swipe container afresh for every property it sets. Tidy this so each is expressed once and the two reads cannot drift apart. What the student sees must stay exactly the same.

The screen shows warnings at two moments. setUpUI builds the adapter from whatever StudentWarningManager already holds, and the success branch of the load callback hands the refreshed warnings to that adapter through setNewData. Both go through getInstance(context!!.applicationContext), then warningResult, then a safe call to getWarnings(), written out separately and even wrapped differently. They answer one question, namely which warnings the manager holds right now, so a change to how that is answered has to be made twice. If it is made only once, the list looks one way on opening and another after a refresh.

The second awkwardness is in the view setup. setUpUI finds warningsRecyclerView once to set its adapter and again to set its layoutManager, and finds swipeContainer once for the refresh listener and again for isRefreshing. Each lookup carries its own null-safe call, which hides the fact that the statements form two pairs, each about one view.

I put the manager read in a small private function, heldWarnings, and call it from both places. Caching the warnings in a fragment property would be wrong: the callback delivers only an error, so the new data has to be read from the manager after the load, and a function that reads afresh on each call keeps that. For the views I use a safe call into let with a named parameter. I avoid apply on purpose, because inside it the bare names adapter and context would resolve to the RecyclerView's own members instead of the fragment's, and the adapter assignment would quietly set the view's adapter to itself.

If the manager has no result when the screen opens, warningResult is null, so the adapter is constructed with null today, and heldWarnings() returns null to the same constructor. If a load then succeeds and the result holds three warnings, setNewData receives those three under both forms. A missing view is still skipped, now with one check per view. One small difference is that when adapter is null in the callback, the safe call now skips the manager read altogether; before, warningResult was fetched and then went unused. Nothing reaches the screen in either case. The order also holds: the adapter exists before it is attached, and the listener is set before the spinner is switched on, ahead of loadData(). The comment about the spinner says loadData is called on the next line, which stops being literally true once a closing brace sits between them, so its wording has to follow.

StudentActivitiesFragment and StudentAttendanceMenuFragment create this fragment with no arguments, and that keeps working, since the new function is private and no existing signature moves. A test should pin down both reads: open the screen with a null held result and then with a filled one, checking what the adapter receives, and complete a load that replaces the manager's result, checking that the list follows the new result and not the one present at opening.

@@ -40,16 +40,17 @@
         }
         // The held result may be null, in which case the list starts with no data until loadData
         // returns.
-        val warningResult = StudentWarningManager.getInstance(context!!.applicationContext).warningResult
-        val warnings = warningResult?.getWarnings()
-
-        adapter = StudentWarningsRecyclerViewAdapter(warnings)
-        requireView().findViewById<RecyclerView>(R.id.warningsRecyclerView)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.warningsRecyclerView)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setOnRefreshListener { loadData() }
-        // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
-        // turned on here and loadData is called directly on the next line.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+        adapter = StudentWarningsRecyclerViewAdapter(heldWarnings())
+        requireView().findViewById<RecyclerView>(R.id.warningsRecyclerView)?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.let { swipeContainer ->
+            swipeContainer.setOnRefreshListener { loadData() }
+            // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
+            // turned on here and loadData is called directly afterwards.
+            swipeContainer.isRefreshing = true
+        }
         loadData()
         updateSeen()
     }
@@ -61,16 +62,21 @@
             // The spinner is stopped on both success and error.
             rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
             if (error == null) {
-                val warningResult = StudentWarningManager
-                        .getInstance(context!!.applicationContext).warningResult
                 // The callback carries only an error, so the new warnings are read back from the
                 // manager's warningResult.
-                adapter?.setNewData(warningResult?.getWarnings())
+                adapter?.setNewData(heldWarnings())
             } else {
                 showProgressHudErrorWithStatus(error)
             }
         }
     }
+
+    /**
+     * The warnings the manager holds at the moment of the call, or null while it has no result.
+     * Read afresh each time, so a call after a load sees the new result.
+     */
+    private fun heldWarnings() =
+            StudentWarningManager.getInstance(context!!.applicationContext).warningResult?.getWarnings()
 
     fun updateSeen() {
         val activitiesManager = ActivitiesManager.getInstance(context!!.applicationContext)
